Each time the mood card row receives a list, every visible card is bound again, even when the new list shows exactly the same cards. Each of those cards is resized and its image is loaded again for nothing.

Passing a new list should only touch the cards that differ in what they show. Cards that are added, removed or reordered should appear as such, with the row's usual item animations. A tap must always deliver the item from the latest list to the latest callback. Later changes to the caller's own list should not affect the row until it is passed again.

Today setItems stores the list, stores the callback and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind each visible card again. A bind here is not cheap: it runs layoutItemView, which gives the card its size, then binds the MoodCardView through a new CarouselItemBinder, and the card's image is loaded as part of that. When a refresh delivers the same moods, all of this work produces the same picture.

The missing information is a comparison between the previous list and the new one. RecyclerView ships DiffUtil for this, so I can compute the difference in setItems and dispatch precise insert, remove, move and change events. The signature of setItems and the empty constructor stay as they are. That matters because MoodsView creates the adapter with MoodCardAdapter() and calls setItems with a copy of its items and a click callback.

The first question is what makes two CarouselHeader objects the same card. I know of no identifier that I could rely on, so I use the subtitle, which the card shows as its title. If the subtitle matches, the card counts as the same one, and its label and image decide whether the content has changed. If the title itself changes, the old card is removed and a new one is inserted, which is a fair description of what the user sees. Two cards with equal subtitles are harmless: DiffUtil may pair them in either way, but the content check still forces a bind wherever the label or image differs.

I could write areContentsTheSame as a plain equality check on the two headers. That only helps if CarouselHeader defines value equality, which I would have to check. Without it, every freshly loaded list would look completely changed and nothing would be gained. Comparing label and image directly ties the decision to what the card displays. If the type of image has no value equality, the comparison reports a change and the card is bound once more than necessary, which is the safe direction.

That choice has a consequence for clicks. At present bind installs a listener that captures the item, and this is correct only because every setItems causes a new bind. Once an unchanged card is left alone, its captured item would be the one from the earlier list. That item may look the same and still differ in a field that the card does not show, for example whatever the callback uses to open the content. The tap would then deliver stale data.

So the holder should report its position instead of an item, and the adapter should look up items[position] at the moment of the tap. The callback is already read from the adapter at that moment, so list and callback then always belong together. I read adapterPosition, which takes pending adapter updates into account and exists in both older and newer versions of the library, although newer ones mark it as deprecated. It returns NO_POSITION for a card that has been removed and is still animating out, and such a tap has to be ignored because there is no current item behind it.

Take an old list with the cards Sleep, labelled Calm, and Focus, labelled Deep, and a new list where only the label of Focus becomes Flow. Under the present lines notifyDataSetChanged invalidates both rows, so both visible cards are resized and bound. Under the new lines row 0 produces no event, because subtitle, label and image are equal. Row 1 matches on subtitle and differs on label, so it gets a single change event and is the only one bound again.

Now take a second list with new CarouselHeader instances whose subtitle, label and image all equal the old ones. The present code binds both cards again and thereby replaces their listeners. The new code dispatches nothing at all, yet a tap on the first card evaluates items[0] against the new list and hands the new instance to the new callback. This is the case that would break without the change to the click handling.

A change event on its own usually makes the default item animator cross-fade between two holders, which would look like a flicker for a small label change. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a separate partial bind, because the default handling of payloads ends up in the ordinary onBindViewHolder, and that still sizes and fills the card completely.

The comparison also needs a previous list that has not been altered in the meantime. If the adapter kept the caller's list and the caller modified it in place and passed it again, old and new would be the same object and no difference could ever be found. Taking a copy with toList in setItems avoids that. The order inside setItems matters as well: the difference is computed first, then the fields are replaced, and only then are the events dispatched, so that RecyclerView never sees events that disagree with the item count.

I considered AsyncListDiffer, but it publishes the list later than setItems returns, so the item count would lag behind the call. A row of mood cards is probably short, so a synchronous comparison on the main thread is acceptable. Two effects remain. A card inserted before the first visible one may start outside the viewport, because the layout manager keeps its anchor. Also, an unchanged visible card keeps its size until its next bind, which would only matter if the screen width changed without the view being recreated, and that still has to be checked.

Tests should register an adapter data observer and pin down that an equal list produces no event, that a changed label produces one change at the right position, and that insertions, removals and moves are reported as such. The first call on an empty adapter should report an insertion of the full range. A further test should pass equal-looking but distinct instances, tap a card that was not bound again, and expect the new instance in the new callback. One more should modify the caller's list after setItems and expect an unchanged item count.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of square mood cards. setItems replaces both the list and the click callback,
- * then rebinds every row. Each holder wraps a MoodCardView. On every bind it resizes the card from
- * the screen width, adapts the CarouselHeader to MoodItem, loads the card's image and sets a click
- * listener for the current item.
+ * then updates only the rows whose cards differ from the previous list. Each holder wraps a
+ * MoodCardView. On every bind it resizes the card from the screen width, adapts the CarouselHeader
+ * to MoodItem, loads the card's image and sets a click listener. A click reports the item that the
+ * adapter holds at the card's position at that moment.
  */
 package app.home.carousel2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.CarouselHeader
 import app.mood.item.MoodItem
@@ -24,28 +26,32 @@
 
 class MoodCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the list passed to setItems as is. It starts empty, so the adapter shows no rows
-     * before setItems is called.
+     * Holds a copy of the list passed to setItems, so the next call can be compared with what the
+     * row shows now even if the caller has changed its own list. It starts empty, so the adapter
+     * shows no rows before setItems is called.
      */
     private var items: List<CarouselHeader> = ArrayList()
     private var onItemClick: Function1<CarouselHeader, Unit> = NoOpCarouselItemClickListener
 
     /**
-     * There is no diffing here: notifyDataSetChanged makes every visible card rebind, and each
-     * rebind also reapplies the card's size.
+     * Only cards that were added, removed, moved or changed in what they show are reported to the
+     * RecyclerView. All other visible cards stay bound as they are. The fields are replaced before
+     * the updates are dispatched, so the updates always match getItemCount.
      */
     fun setItems(items: List<CarouselHeader>, onItemClick: Function1<CarouselHeader, Unit>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(this.items, newItems))
+        this.items = newItems
         this.onItemClick = onItemClick
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The holder calls the adapter's current click listener, so a later setItems also applies to
-     * holders built before it.
+     * The holder reports only its position. The adapter's current list and click listener are read
+     * at click time, so a later setItems also applies to holders that it does not bind again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CarouselViewHolder(MoodCardView(parent.context)) { onItemClick.invoke(it) }
+        CarouselViewHolder(MoodCardView(parent.context)) { onItemClick.invoke(items[it]) }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates CarouselViewHolder. The position
@@ -56,15 +62,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    private class CarouselViewHolder(view: View, private val itemClick: Function1<CarouselHeader, Unit>) :
+    private class CarouselViewHolder(view: View, private val itemClick: Function1<Int, Unit>) :
         RecyclerView.ViewHolder(view) {
 
         fun bind(item: CarouselHeader) {
             layoutItemView()
             (itemView as MoodCardView).bind(CarouselItemBinder(item))
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows rather than an older one.
-            itemView.setOnClickListener { itemClick.invoke(item) }
+            // The position is looked up on every click, because setItems can put a new item behind
+            // a card without binding it again. A card that is being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(position)
+                }
+            }
         }
 
         // Square tile sized relative to the width of a large program tile
@@ -108,6 +119,35 @@
         }
     }
 
+    /**
+     * Compares two lists by what their cards show. Other differences between two headers need no
+     * rebind, because clicks read the item from the adapter's current list.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselHeader>,
+        private val newItems: List<CarouselHeader>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The header's subtitle is the card's title, so it tells one card from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+
+        // Only called for cards with equal subtitles, which leaves the label and the image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label && oldItem.image == newItem.image
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading between two of them. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private object NoOpCarouselItemClickListener : Function1<CarouselHeader, Unit> {
         override fun invoke(p1: CarouselHeader) =
             Unit
